A reward earned from an ad waits for the screen to resume before the current slot state hears of it, but an ad interruption, a missing ad, a finished countdown or a reached limit goes straight through. One of these can therefore overtake a reward earned earlier. If it moves the screen to another state, the reward lands on a state that never asked for it, and the user may lose what they watched the ad for. States should get these events in the order they happened. With no reward waiting, nothing should change.

The strategy sits between the screen's callbacks and whichever state is current, and the order in which a state hears things matters because hearing one thing can replace it with another state. Today `onAdRewarded` is the only one of the ad, countdown and limit callbacks that does not call the state directly. It hands a callback to `doOnResume`, and only inside that callback does it call `getCurrent().onAdRewarded()`. The others, `onAdInterrupted`, `onCountDownFinished`, `onReachLimitation` and `onNoAd`, call `getCurrent()` on the spot.

That leaves a gap between the moment the reward is earned and the moment it is delivered. The gap is probably widest in the ordinary case, when a full-screen ad covers the slot screen while the reward arrives. Anything that comes in during the gap reaches the state first, and because `getCurrent()` is evaluated at delivery, the reward goes to whatever state is there by then.

Take a paused screen whose current state, call it A, waits for an ad result. `onAdRewarded` arrives, then `onCountDownFinished`. Under the present lines A gets the countdown first. If A reacts by moving to B, then on resume B receives `onAdRewarded`, although A was the one that wanted it. Under the new lines the reward is held, the countdown is held behind it, and on resume A gets the reward first. The countdown then goes to whichever state is current after that, which is the sequence that would have occurred with the screen in front all along.

I could capture the state at the time of the reward and deliver to that one later. That fixes the address but not the order: A might already have been left, and a left state acting on a reward could start a second transition on top of the first. Delivering the reward immediately is no better, since the existing comment makes clear that going through `doOnResume` is deliberate, and a state may well show something on receipt. Deferring every event to resume would also restore the order, but it would delay countdowns and failures even when no reward is involved, which is a wider change than the problem calls for.

So I keep a queue, `mHeldEvents`. A reward is always added to it before `doOnResume` is called, and the resume callback empties it in order. The other four go through `forwardInOrder`, which runs the event at once when the queue is empty and appends it otherwise. The queue being non-empty is itself the sign that a reward is waiting, so there is no separate flag to keep in step. An `onAdInterrupted` with no reward waiting runs straight away, exactly as now.

Two rewards before one resume are a case a simple flag would get wrong. With reward, countdown, reward, the first resume callback drains all three in sequence. If a second callback follows, it finds an empty queue and does nothing. Each reward is still delivered once, and the countdown stays between them.

Reentrancy needs care too, because a state can trigger another callback while it handles one. `deliverHeldEvents` takes an event out before running it. If it was the last one, a nested event sees an empty queue and runs immediately, as it does today. If more are waiting, the nested event joins the end, which is right because it happened after them. When `doOnResume` calls back immediately, a reward is queued and drained within the same call, so a resumed screen sees no delay from the queue.

Only the delivery to the state is held. `super.onCountDownFinished()` still runs immediately, and in `onNoAd` the `Statistics.uploadPopupAdShowFail` call keeps its place before the state is told anything, so the failure is reported when it happens even if the state learns of it later. Each held event calls `getCurrent()` only when it runs, so an event behind the reward goes to the state the reward leads to. The parameters of `onReachLimitation` become final so that the deferred call can use them, which changes nothing for subclasses such as `AdFirstSlotStrategy` or for other callers.

If the screen is destroyed before it resumes, the held events are probably never delivered. The reward presumably already meets that fate today; now the events behind it share it, which seems acceptable because there is no screen left to act on. The slot machine's own spin callbacks keep calling the state directly. They probably do not overlap with a reward that is waiting for resume, but that should be checked against the states, and they could use the same route if they do.

A test should use a `doOnResume` that stores its callback and a state that records its calls. It should pin down that reward then countdown arrives in that order once the callback fires, that the same holds for interruption, limit and missing ad, that the limit's arguments come through intact, and that with no reward waiting each of the four is delivered before the method returns. A further case with two rewards and a countdown between them should show three deliveries, in order, with none repeated.

@@ -30,6 +30,9 @@
 import flow.frame.util.StateCtrl;
 import flow.frame.util.callback.Callback;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class AbsSlotStateStrategy extends SimpleSlotView implements
         SlotMachineView.Listener {
 
@@ -50,6 +53,11 @@
     private final Object mStartParams;
     public final Class<? extends AbsSlotState> mStartClz;
     public final String mTag;
+    /**
+     * An ad reward waiting for the screen to resume, followed by the events that came after it.
+     * Empty when no reward is waiting.
+     */
+    private final Queue<Runnable> mHeldEvents = new ArrayDeque<>();
 
 
     public AbsSlotStateStrategy(String tag, Class<? extends AbsSlotState> startClz) {
@@ -120,20 +128,31 @@
     @Override
     public void onAdRewarded() {
         super.onAdRewarded();
+        mHeldEvents.add(new Runnable() {
+            @Override
+            public void run() {
+                getCurrent().onAdRewarded();
+            }
+        });
         ISlotDataEvent event = getEvent(ISlotDataEvent.class);
         // Delivery goes through the event's doOnResume callback instead of calling the current
         // state directly.
         event.doOnResume(new Callback<Void>() {
             @Override
             public void onCall(Void data) {
-                getCurrent().onAdRewarded();
+                deliverHeldEvents();
             }
         });
     }
 
     @Override
     public void onAdInterrupted() {
-        getCurrent().onAdInterrupted();
+        forwardInOrder(new Runnable() {
+            @Override
+            public void run() {
+                getCurrent().onAdInterrupted();
+            }
+        });
     }
 
     @Override
@@ -168,12 +187,22 @@
     @Override
     public void onCountDownFinished() {
         super.onCountDownFinished();
-        getCurrent().onCountDownFinished();
-    }
-
-    @Override
-    public void onReachLimitation(ITimestampHolder timestampHolder, int eventId) {
-        getCurrent().onReachLimitation(timestampHolder, eventId);
+        forwardInOrder(new Runnable() {
+            @Override
+            public void run() {
+                getCurrent().onCountDownFinished();
+            }
+        });
+    }
+
+    @Override
+    public void onReachLimitation(final ITimestampHolder timestampHolder, final int eventId) {
+        forwardInOrder(new Runnable() {
+            @Override
+            public void run() {
+                getCurrent().onReachLimitation(timestampHolder, eventId);
+            }
+        });
     }
 
     @Override
@@ -188,7 +217,29 @@
         // The failed ad show is reported before the current state decides what to do, for example
         // close the screen.
         Statistics.uploadPopupAdShowFail(getResContext(), getCurrentStyle());
-        getCurrent().onNoAd();
+        forwardInOrder(new Runnable() {
+            @Override
+            public void run() {
+                getCurrent().onNoAd();
+            }
+        });
+    }
+
+    /**
+     * Runs the event at once, or queues it behind a reward that still waits for resume.
+     */
+    private void forwardInOrder(Runnable event) {
+        if (mHeldEvents.isEmpty()) {
+            event.run();
+        } else {
+            mHeldEvents.add(event);
+        }
+    }
+
+    private void deliverHeldEvents() {
+        while (!mHeldEvents.isEmpty()) {
+            mHeldEvents.remove().run();
+        }
     }
 
     /**
